On the recommendations grid shown after a successful set, the loading view is only taken down when a list arrives. If the request brings back nothing, or the fragment has no detailBean to load for, the loading view stays up for as long as the page is open, and the user waits for something that will never come. The loading view should go away in both cases. It must not go away too early, though: when the page's view has been rebuilt and its own request is still pending, an empty answer to an earlier request should leave it up. Lists that do arrive should be shown as they are today.

The only statement that touches the loading view is in showList, which sets isVisible to false on R.id.loading and then hands the list to the adapter. showList is called from one place, the callback of loadRecommendList, inside it?.let. The loading view is therefore tied to a non-null list rather than to the end of the request. The comment above the call says as much: a null result leaves the loading view up and the grid empty.

There are two ways to end up there. In the first, the request finishes with null, so it?.let skips its block and nothing else runs. In the second, detailBean is null, so the ?.let on the cast skips its whole body and no request is started at all. The second case is probably rare, because the host is expected to set the bean. It could still arise if the system recreates the fragment without the host's assignments. Either way the user sees a loading view with nothing behind it.

The obvious repair is to take the loading view down at the start of the callback, whatever the result is. That is right while a fragment has one view and one request, but initView starts a request each time it runs. SetSuccessRecommendDialog puts these fragments into tabFragments, so paging between tabs probably destroys and rebuilds their views while the fragment instances live on. The existing comment in showList already allows for a result that arrives after the view is gone.

With an unconditional hide, a late null from the first view's request would take down the loading view of the second view while the second request is still running. The user would then see a blank grid with no sign that anything is coming, which replaces one misleading state with another. So a null result needs to know whether it belongs to the most recent request. I number the requests with latestRecommendRequest, keep the number in a local value that the callback captures, and let finishEmptyRequest hide the loading view only when the two match.

I also considered capturing the view itself in the callback and hiding the loading view inside that one. It needs no counter, but the callback would then hold a destroyed view until the request ends. It would also depend on the view being available at the moment initView runs. An Int avoids both concerns, and the lookup through view? at the time of the result stays as it is now.

Take a fragment whose first request returns null. Under the present lines, it is null, it?.let does nothing, and the loading view's isVisible stays true with no later code path to change it. Under the new lines, request is 1 and latestRecommendRequest is 1, so finishEmptyRequest calls hideRecommendLoading and isVisible becomes false. The adapter is not touched, so the grid is empty if nothing was loaded before, and otherwise keeps the rows of an earlier load.

Now take a rebuilt view: request 1 belongs to the old view, request 2 to the current one, and request 1 comes back with null first. In finishEmptyRequest, 1 does not equal 2, so the loading view stays up. If request 2 then brings six beans, showList hides the loading view and sets the six rows, just as the present lines do. If request 2 also returns null, 2 equals 2 and the loading view goes away, whereas today it would stay.

I deliberately do not apply the number check to lists. Today a list from an older request still reaches showList, hides the loading view if there is one and fills the adapter, even when the view is gone. Dropping such a list would be a separate decision, and it would make the user wait longer for content that is already there. An empty but non-null list also keeps its present path, since showList already hides the loading view for it.

For the missing bean, a check ahead of the cast calls hideRecommendLoading directly. The cast and the ?.let stay, so a bean of the wrong type still fails the way it does now, and the request still gets the same execId, category and key. I give the helpers specific names because BaseFragment may well have its own loading methods, and a private method with a clashing signature would not compile. The comments that describe a stuck loading view become false, so they have to change along with the class header.

A test should pin down four outcomes: null for the only request hides the loading view, a null detailBean hides it without a request, null for an older request leaves it up, and a list hides it and reaches the adapter. One thing still has to be checked outside this fragment, namely that SetSuccessRecommendRepository invokes the callback with null on failure instead of staying silent. If it stays silent, the loading view would still hang in that case, and the remedy would belong in the repository. The callback already touches views, so it probably runs on the main thread, and the plain Int needs no synchronization.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of recommendations after a set succeeds. The host sets detailBean,
  * category, scene and listener. initView then picks a request key from scene and loads the list
- * for the bean's execId. The result fills the lazily built adapter and hides the loading view, and
- * taps pass the chosen bean and category to listener.
+ * for the bean's execId. The result fills the lazily built adapter, and taps pass the chosen bean
+ * and category to listener. The loading view goes away once a list arrives, and also when the
+ * latest request brings nothing or there is no bean to load for.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
@@ -24,6 +25,12 @@
 
     private val loader = SetSuccessRecommendRepository()
 
+    /**
+     * Number of the last request that initView started. A request can outlive the view it was
+     * started for, and the number then tells that a newer request has taken its place.
+     */
+    private var latestRecommendRequest: Int = 0
+
     var listener: SetSuccessClickCallback? = null
 
     var detailBean: BaseBean? = null
@@ -38,6 +45,10 @@
 
     override fun initView() {
         super.initView()
+        if (detailBean == null) {
+            // Without a bean no request is started, so no result would hide the loading view later
+            hideRecommendLoading()
+        }
         (detailBean as ExecInfo?)?.let { execInfo ->
             // Each scene requests the recommendations with its own key
             val s = when (scene) {
@@ -55,11 +66,14 @@
                 }
                 else -> ""
             }
-            // Nothing loads when detailBean is null, and a null result leaves the loading view up
-            // and the grid empty.
-            loader.loadRecommendList(execInfo.execId, category, s) {
-                it?.let { list ->
+            // A null result means that the request brought nothing. The grid then keeps whatever
+            // the adapter already holds.
+            val request = ++latestRecommendRequest
+            loader.loadRecommendList(execInfo.execId, category, s) { list ->
+                if (list != null) {
                     showList(list)
+                } else {
+                    finishEmptyRequest(request)
                 }
             }
         }
@@ -93,10 +107,26 @@
     }
 
     private fun showList(list: List<BaseBean>) {
-        // If the view is already gone when the result arrives, the safe calls skip the loading
-        // view, but the adapter still gets the list.
+        // The adapter gets the list even if the view is already gone when the result arrives
+        hideRecommendLoading()
+        adapter.setList(list)
+    }
+
+    /**
+     * Ends the loading state for a request that brought no list. An older request is ignored,
+     * because the current view is waiting for the latest one and not for this one.
+     */
+    private fun finishEmptyRequest(request: Int) {
+        if (request == latestRecommendRequest) {
+            hideRecommendLoading()
+        }
+    }
+
+    /**
+     * Hides the loading view of the current view. Does nothing when the view is already gone.
+     */
+    private fun hideRecommendLoading() {
         view?.findViewById<ConstraintLayout>(R.id.loading)?.isVisible = false
-        adapter.setList(list)
     }
 
     override fun onDestroyView() {
